When a list passed to one of the motion report methods contains two records with the same sequence number, only the last one is sent. The earlier one disappears silently, although the caller sees an ordinary success. This affects the normal, detail and history reports.

Every record handed in should reach the service, in its original order among records sharing a number. The caller should still get one result: the statuses for everything sent, or a failure if any part of the report fails. Lists without repeated numbers must behave exactly as they do today.

All three report methods build one JsonObject and add each record under its sequence number: getSeqNum() for normal records, detail_seq_num for details, seq_num for history. JsonObject.add replaces an existing member with the same key, and the comment in reportMotionRecord even says so: two records with seq num "5" leave only the second in the payload. The loop knows nothing about the collision, so the first record is gone before any request is made.

What makes this worth fixing is the silence. The response only concerns what was sent, so a successful answer tells the caller nothing about the record that was dropped. Repeated numbers are probably rare, but history records are the likeliest place for them, since a device counter may restart. The history method's result is consumed by the scan result view model through flatMapCompletable, so a loss there probably looks like a finished upload.

The payload format is a map from sequence number to record, and the server depends on it. That rules out sending an array or inventing a suffix such as "5-2" for the second key, because either would change the protocol. Rejecting a list with duplicates would turn a partial upload into none at all. Keeping the first record instead of the last merely moves the loss. What remains within the current format is more than one request: records that cannot share an object go out in separate ones.

I want the ordinary path left alone, so the split comes first in each method. splitBySeqNum places a record according to how many earlier records carry the same number, and if that gives more than one batch, the method calls itself once per batch with the same playType where it has one. Inside a batch every number is unique, so the inner call finds exactly one batch and continues into the existing payload code. This avoids rewriting three request bodies, and each inner call keeps its own handling of the response.

Take normal records A, B and C with numbers "5", "5" and "6". Today the object ends up with B under "5" and C under "6", and A is lost. With the split, A goes to the first batch, B to the second, and C, whose number is new, back to the first. Two requests follow: one with A and C, then one with B. For "12" and "13" there is a single batch, the size check is false, and one object with both keys is built as now. An empty list gives no batches, so it also falls through to the present code.

The order of the requests matters. If the service overwrites by sequence number on its side, which still has to be checked, parallel requests could leave either record as the final one. Single.concat subscribes to the next batch only after the previous one has delivered, so B always follows A, and the last record is still the last to arrive. Collecting the lists and flattening them gives the caller one Single with one list, as the signatures promise.

Failure changes slightly in meaning when there are several batches. If the first succeeds and the second fails, the whole Single fails with the second's error and the first batch's statuses are not delivered. I accept that, because reporting success for half a list would bring back the original problem. A caller that retries will probably resend the first batch, so it is worth confirming that the service tolerates repeats. Also, statuses come back batch by batch, and the same number may occur twice; code that matches them by list position would need a look, though only for lists with duplicates.

Two comments become false and need changing: the file header, which promises one JsonObject per report, and the remark about seq num "5". Tests should pin down the A, B, C case for each of the three methods, checking the keys in each request and their order, and that a failing first batch prevents the second from being sent. They should also confirm that a list with distinct numbers still causes exactly one service call.

@@ -1,7 +1,8 @@
 /*
  * Sends motion records and firmware queries through a Retrofit MotionService and turns the
  * responses into RxJava Singles. Each report method serializes its records with the shared gson
- * into one JsonObject keyed by sequence number. It puts that object's text under "record" in a
+ * into one JsonObject keyed by sequence number; records that repeat a number go out in further
+ * requests, one after another. It puts each object's text under "record" in a
  * string map, adds play_type where used, and calls the service. A response whose isSuccessful is
  * true yields its payload. Otherwise the Single fails with a FedException carrying the response
  * status code and message. The service is obtained once, on first use.
@@ -40,11 +41,17 @@
         playType: String = "1"
     ): Single<List<ReportStatus>> {
 
+        // JsonObject.add replaces an existing member with the same key, so records that share a
+        // seq num cannot travel in one payload. They go out in separate requests instead.
+        val batches = splitBySeqNum(records) { it.getSeqNum() }
+        if (batches.size > 1) {
+            return reportInOrder(batches) { reportMotionRecord(it, playType) }
+        }
+
         // Records are sent as one JSON object keyed by their sequence numbers
         val recordJson = JsonObject()
         // Each record is turned into JSON text and parsed back into a tree, so it nests as an
-        // object instead of a quoted string. JsonObject.add replaces an existing member with the
-        // same key: two records with seq num "5" leave only the second in the payload.
+        // object instead of a quoted string.
         val jsonParse = JsonParser()
         records.forEachIndexed { index, reportRecord ->
             recordJson.add(reportRecord.getSeqNum(), jsonParse.parse(gson.toJson(reportRecord)))
@@ -74,6 +81,11 @@
      * detail endpoint.
      */
     fun <T: BaseContent> reportMotionRecordDetail(records: List<FtmsMotionRecordDetail<T>>, playType : String = "1"): Single<List<DetailReportStatus>>{
+        val batches = splitBySeqNum(records) { it.detail_seq_num }
+        if (batches.size > 1) {
+            return reportInOrder(batches) { reportMotionRecordDetail(it, playType) }
+        }
+
         val recordJson = JsonObject()
         val jsonParse = JsonParser()
         records.forEachIndexed { _, detailRecord ->
@@ -98,6 +110,11 @@
      * Keyed by seq_num, and unlike the other report methods, no play_type entry is sent.
      */
     fun reportHistoryMotionRecord(records: List<SlideMotionRecord>): Single<List<ReportStatus>> {
+        val batches = splitBySeqNum(records) { it.seq_num }
+        if (batches.size > 1) {
+            return reportInOrder(batches) { reportHistoryMotionRecord(it) }
+        }
+
         val recordJson = JsonObject()
         val jsonParse = JsonParser()
         records.forEachIndexed { index, reportRecord ->
@@ -115,6 +132,36 @@
                     Single.error(FedException(statusCode = it.statusCode, statusMsg = it.statusMsg))
                 }
             }
+    }
+
+    /**
+     * Splits records into batches in which no sequence number occurs twice. Records that share a
+     * number land in successive batches, in their original order.
+     */
+    private fun <R> splitBySeqNum(records: List<R>, seqNum: (R) -> String?): List<List<R>> {
+        val batches = mutableListOf<MutableList<R>>()
+        val seenCounts = HashMap<String?, Int>()
+        records.forEach { record ->
+            val key = seqNum(record)
+            val batchIndex = seenCounts[key] ?: 0
+            if (batchIndex == batches.size) batches.add(mutableListOf())
+            batches[batchIndex].add(record)
+            seenCounts[key] = batchIndex + 1
+        }
+        return batches
+    }
+
+    /**
+     * Reports the batches one after another and joins their statuses into one list. The first
+     * failure ends the sequence and is passed on.
+     */
+    private fun <R, S> reportInOrder(
+        batches: List<List<R>>,
+        report: (List<R>) -> Single<List<S>>
+    ): Single<List<S>> {
+        return Single.concat(batches.map(report))
+            .toList()
+            .map { it.flatten() }
     }
 
     fun fetchFirmwareUpgradeVersion(
